The image list in the discover screens asks the full-screen viewer to open while a row is being bound, not when the user taps the image. Every row that scrolls into view triggers the viewer with its own position, and tapping does nothing of its own. The viewer should open only when an image is tapped, starting at the image that was actually tapped, even after the list has been refreshed. It should also work when the adapter's context is only a wrapper around an Activity, rather than failing silently.

Today `onBindViewHolder` calls `SLHelper.showImageFullScreen((Activity) mContext, holder.mItemImageIV, position, imageList)` directly inside the bind. It sits under the comment that says it handles the image's click event, but nothing ties it to a click. Bind runs whenever RecyclerView lays out or recycles a row, so the call fires on scrolling, on the first layout and after every `notifyDataSetChanged`. None of that is a tap.

Take three images A, B and C. On the first layout RecyclerView binds rows 0, 1 and 2, and the present code asks the viewer to open three times, at positions 0, 1 and 2, with the list [A, B, C]. The user has not touched anything. When the user does tap B, nothing specific to the tap happens, because no listener was ever set on `mItemImageIV`. After the change, binding opens nothing. A tap on B reads position 1 at that moment and opens the viewer at index 1 of [A, B, C].

The second weakness is the position itself. The `position` parameter of `onBindViewHolder` is only valid during that call. If a listener captured it, a row that moved or an adapter that was refreshed through `setData` could open the wrong image, or an index past the end of the list. So the click handler should read `holder.getAdapterPosition()` when the tap happens. It should do nothing when that returns `RecyclerView.NO_POSITION`, which is the case between `setData` calling `notifyDataSetChanged` and the next layout. It should also do nothing when the position is not below `imageList.size()`.

For example, suppose `setData` has just replaced [A, B, C] with [D] and the layout has not run yet. A tap on the old row for C then gives `NO_POSITION`, and nothing opens. If it had captured the bind-time position 2 instead, the viewer would get index 2 into a one-element list.

Third, the cast `(Activity) mContext` throws `ClassCastException` whenever the context is only a `ContextWrapper` around an Activity. Today that exception lands in the inner catch and the feature silently does nothing. `DiscoverDetailsActivity` passes `this`, so it works there. `DiscoverFollowAdapter` passes its own `mContext`, which is probably an Activity but could be a wrapper. I will walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`, and return null when there is none. In that case the tap quietly does nothing, which matches today's outcome for a non-Activity context but without relying on an exception. A single cast with an `instanceof` check would be simpler, but it would not help in the wrapper case, so I prefer the loop.

I also want the viewer to receive a copy of `imageList` taken at the moment of the tap, not the live list. `setData` clears and refills the same `imageList` object. If the viewer keeps the reference it was given, a refresh while the viewer is open would change the list under it. A fresh `ArrayList` built from `imageList` costs one small allocation per tap and removes that coupling. `showImageFullScreen` already accepts `imageList`, which is declared as `List<String>`, so its parameter is `List<String>` or wider and the copy fits. That still has to be true for the real signature, but it follows from the present call compiling.

The listener goes onto `holder.mItemImageIV` in bind, and it delegates to a private method that takes the holder. Keeping the logic in a method keeps the anonymous `View.OnClickListener` short. It also gives one place for the try/catch, which now belongs around the tap handling rather than around the bind. A click callback has no outer catch of its own, so a failure inside `showImageFullScreen` must not escape it. The old inner try existed to keep such a failure from skipping the Glide load. Setting a listener cannot fail in that way, so that catch and its comment about the cast no longer describe anything and go away. The outer catch in bind stays as it is, still guarding the row against a bad position or image path.

I drop the `imageList != null` test. The field is initialised at declaration and only ever cleared and refilled, so the test never changes the outcome. The size check inside the tap handler covers what actually matters.

Because the view holder is reused, setting a new listener on every bind replaces the old one. A recycled row therefore never keeps a handler for its previous item. The handler captures the holder, not the item, so it always resolves the row's current adapter position.

Several comments need to change to stay true. The file header should say that the URLs go to the viewer when an image is tapped. The comment on `imageList` should speak of the adapter position read at tap time and mention the copy. The `setData` comment should note that a viewer already open keeps its own copy and is unaffected by a refresh. The Chinese comment marking the click handling stays in place above the listener, where it now really describes a click. The Glide load and its comment about loading the same URL stored in `imageList` stay as they are.

The only new import is `android.content.ContextWrapper`. `Activity`, `RecyclerView`, `View` and `ArrayList` are already imported. Nothing public changes: the constructor's callers, `setData`, `getItemCount` and the `ViewHolder` fields keep their names and behaviour. The only difference a caller sees is that the viewer now opens on a tap instead of during layout.

A test should pin down several things. Binding rows must not call `showImageFullScreen`. A click on a bound row must call it with that row's current adapter position and a list equal to `imageList` but not the same object. A click after `setData` and before relayout, when the position is `NO_POSITION`, must call nothing. An adapter built with a `ContextWrapper` whose base is an Activity must pass that Activity to the viewer. An adapter built with a plain application context must call nothing and throw nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of blog images in a RecyclerView, marking product images with a visible link view.
  * The adapter keeps two parallel lists: the HBlogImage items, which drive the rows, and the URLs
- * built from each item's image path, which are handed to the full-screen viewer. The constructor
- * and setData fill both lists in the same order, so an adapter position indexes the same image in
- * each. ViewHolder fills its fields through ButterKnife using the generated ViewBinder.
+ * built from each item's image path, which are handed to the full-screen viewer when an image is
+ * tapped. The constructor and setData fill both lists in the same order, so an adapter position
+ * indexes the same image in each. ViewHolder fills its fields through ButterKnife using the
+ * generated ViewBinder.
  */
 package com.lorvanix.enjoytheservice.home.discover.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Holds Config.Url of each item's image path, in the same order as mData, so the position
-     * passed to the full-screen viewer matches the tapped row.
+     * Holds Config.Url of each item's image path, in the same order as mData, so the adapter
+     * position read when a row is tapped indexes that row's URL. The full-screen viewer is given a
+     * copy of this list taken at the moment of the tap.
      */
     List<String> imageList = new ArrayList<>();
 
@@ -55,7 +58,8 @@
 
     /**
      * Clears both lists before refilling so they stay the same length and order; a null list
-     * leaves the adapter empty.
+     * leaves the adapter empty. A viewer that is already open keeps the copy it was given and is
+     * not changed by this.
      */
     public void setData(List<HBlogImage> data) {
         mData.clear();
@@ -91,16 +95,13 @@
             }
 
             //处理图片的点击事件
-            try {
-                // The inner try keeps a failure here from skipping the image load below; casting
-                // mContext requires the adapter to have been built with an Activity, otherwise a
-                // ClassCastException lands in this catch.
-                if (imageList != null) {
-                    SLHelper.showImageFullScreen((Activity) mContext, holder.mItemImageIV, position, imageList);
+            // The viewer opens only when the image is tapped, not while the row is being bound.
+            holder.mItemImageIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFullScreen(holder);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            });
 
             // Loads the same URL stored in imageList, showing the placeholder image until the load
             // finishes.
@@ -111,6 +112,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the full-screen viewer for the row held by holder. The position is read when the tap
+     * happens, so a row that was moved or rebound after binding opens its own image, and a row that
+     * is no longer in the adapter opens nothing.
+     */
+    private void openFullScreen(ViewHolder holder) {
+        // Catching here keeps a failure in the viewer from escaping the click handler.
+        try {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= imageList.size()) {
+                return;
+            }
+            Activity activity = findActivity(mContext);
+            if (activity == null) {
+                return;
+            }
+            SLHelper.showImageFullScreen(activity, holder.mItemImageIV, position, new ArrayList<>(imageList));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the Activity behind context, looking through any ContextWrapper layers, or null if
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
